The active mark of the carousel page indicator only moves in whole steps. While a user drags from one page to the next it stays still, then jumps a full segment once the earlier page has left the list, so the indicator gives no feedback during the swipe. Whoever creates the decoration should be able to ask for a mark that glides along with the swipe, in horizontal and vertical lists, including right-to-left and reversed ones. This must be opt-in: existing callers keep the stepping mark. Grids keep stepping either way, and the mark must never run past the last segment.

The active mark is placed from one whole number. `onDrawOver` asks the layout manager for `findFirstVisibleItemPosition()` and hands the result to `drawActiveDot`, whose `highlightPosition` is an `Int`. The left edge is then `indicatorStartX + dotSpacing + dotSpacing * 2 * highlightPosition`, so the mark can only sit at multiples of two spacings.

The first visible item remains the first visible item until its last pixel is gone. During a drag from page 1 to page 2 the value is therefore 1 all the way, and it turns into 2 only when page 1 has left the list. The cause is the missing fraction, not the drawing: the formula would work just as well for a position between two items.

So I let `drawActiveDot` take a `Float` and compute the fraction separately, in a helper called `swipeProgress`. It returns 0 while the first visible item is still aligned with the start of the list, and approaches 1 as the item leaves. The caller passes `active + progress`. Once the item is fully gone, the next one becomes first visible with progress 0, which is the same place, so the mark has no seam where the position changes.

With a spacing of 25, take a horizontal list 1000 px wide without padding, pages of 1000 px, and page 1 dragged half out, so its left bound is at -500. The present lines draw the mark from start+75 to start+125, exactly as if nobody were swiping. With the option on, the hidden part is 500 of 1000, the progress is 0.5 and the position is 1.5, so the mark spans start+100 to start+150. When page 2 is aligned, both ways give start+125 to start+175.

I considered switching the mark at the halfway point, or using the first completely visible item. The first would still jump, only earlier. The second returns `NO_POSITION` for full-width pages in the middle of a swipe, and the existing check would then hide the mark exactly when it matters. A scroll listener that accumulates offsets is also possible, but it needs registration and its own state. `RecyclerView` already redraws when it scrolls with decorations attached, so reading the item's bounds at draw time is enough.

For the bounds I use `getDecoratedBoundsWithMargins`. The distance between two neighbouring items includes their margins and decoration offsets, and the progress has to be measured against that whole distance. A page of 900 px with 50 px margins on each side advances by 1000 px per swipe. Dividing by 900 would bring the mark to its target too early, and it would then wait there. The method fills a `Rect` supplied by the caller, so I keep one in a field instead of allocating a new one on each draw.

Direction needs care. In a plain left-to-right list an item leaves through the left edge, so the hidden part is `paddingLeft` minus the left bound. In a right-to-left layout it leaves through the right edge, and `reverseLayout` flips the direction once more, so the two cancel out when both apply. That is why the horizontal case compares `reverseLayout` with the layout direction. For example, in a right-to-left list 1000 px wide, page 0 with its right bound at 1300 has 300 px hidden, which gives a progress of about 0.3. The mark then spans roughly start+40 to start+90, where the stepping mark stays at start+25 to start+75. Vertical lists depend on `reverseLayout` alone.

The last item must not push the mark further. If it is larger than the list, it can be scrolled partly out although nothing follows it, and an unguarded fraction would carry the mark past the end of the inactive stroke. The helper returns 0 for the last position, so the mark rests on the last segment. It also returns 0 when no view is found for the position or the item has no size, and it clamps the result to the range 0 to 1, which covers an item that starts after the list's padding.

Grids are excluded on purpose. With several items per row, the first visible position grows by a whole row at a time, so adding a fraction of one position would move the mark slightly and then still jump. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the condition has to rule it out explicitly. Other layout managers already return before any active mark is drawn, and that stays so.

The option is a fourth constructor parameter, `followSwipe`, defaulting to false. The voting screen constructs the decoration with three named arguments, and that call keeps compiling and keeps its stepping mark. With the option off, the progress is 0 and the position is a whole number converted to `Float`, so the formula gives the same coordinates as today.

One limit remains. When pages are narrower than the list and the next one peeks in, the list can reach its end while the second-to-last item is still partly shown. The mark then stops short of the last segment. The stepping mark has the same root problem, since it also relies on the first visible item, and there it stays on the second-to-last segment. Solving it would mean choosing a different notion of the active page, which is a separate decision, so I leave it alone.

A test should record the `drawLine` calls on a canvas for a list scrolled to a known offset. It should pin the aligned position and the halfway position with the option on, and the unchanged whole-step coordinates with it off. Further cases worth covering are a right-to-left list, a list with `reverseLayout`, an item with margins, an oversized last item, and a grid with the option on, which must still draw at whole positions.

@@ -11,9 +11,19 @@
 
 /**
  * This class is responsible for adding custom page indicator dots on a carousel
+ *
+ * @param colorInactive Color of the stroke spanning all items.
+ * @param colorActive Color of the mark of the currently active item.
+ * @param itemsCount Number of items the dot spacing is derived from.
+ * @param followSwipe If true, the active mark glides towards the next item while the user swipes.
+ * If false, it jumps once the next item becomes the first visible one. Grids always jump.
  */
-class PageIndicatorDecoration(colorInactive: Int, colorActive: Int, itemsCount: Int) :
-    RecyclerView.ItemDecoration() {
+class PageIndicatorDecoration(
+    colorInactive: Int,
+    colorActive: Int,
+    itemsCount: Int,
+    private val followSwipe: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Y-coordinate at which the indicator is drawn.
@@ -34,6 +44,9 @@
      * Total indicator width in px; the dot spacing is derived from it.
      */
     private val maxWidth: Int = dpToPx(100)
+
+    /** Reused for measuring the first visible item, to avoid allocating while drawing. */
+    private val itemBounds = Rect()
 
     init {
         inactivePaint.apply {
@@ -63,11 +76,12 @@
      * @param c Canvas to draw on.
      * @param indicatorStartX X-coordinate of indicator start.
      * @param indicatorPosY Y-coordinate of indicator position.
-     * @param highlightPosition Position of the currently active indicator.
+     * @param highlightPosition Position of the currently active indicator. A fraction places the
+     * mark between two items.
      */
     private fun drawActiveDot(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        highlightPosition: Int
+        highlightPosition: Float
     ) {
         // Find active dot position.
         val activeStart =
@@ -75,7 +89,8 @@
         // Draw the active stroke.
         val left = activeStart
         // The active segment is two spacings long and starts one spacing, plus two per position,
-        // after the start. With spacing 25 and position 2 it spans start+125 to start+175.
+        // after the start. With spacing 25 and position 2 it spans start+125 to start+175, and
+        // halfway to the next item, at position 2.5, it spans start+150 to start+200.
         val right = left + 2 * dotSpacing
         c.drawLine(left, indicatorPosY, right, indicatorPosY, activePaint)
     }
@@ -104,6 +119,48 @@
     }
 
     /**
+     * Helper method to measure how far the first visible item has been swiped out of the list.
+     *
+     * @param parent List that is being swiped.
+     * @param layoutManager Layout manager of the list.
+     * @param position Position of the first visible item.
+     * @param itemCount Number of items in indicator.
+     * @return 0 while the item is aligned with the start of the list, up to 1 when it is gone.
+     */
+    private fun swipeProgress(
+        parent: RecyclerView, layoutManager: LinearLayoutManager,
+        position: Int, itemCount: Int
+    ): Float {
+        // The last item has no next segment to move towards.
+        if (position >= itemCount - 1) return 0f
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        // Margins and offsets are part of the distance between two items.
+        parent.getDecoratedBoundsWithMargins(view, itemBounds)
+
+        val size: Int
+        val hidden: Int
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            size = itemBounds.width()
+            // Right-to-left mirrors a horizontal list, and reverseLayout mirrors it once more.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            hidden = if (layoutManager.reverseLayout != isRtl) {
+                itemBounds.right - (parent.width - parent.paddingRight)
+            } else {
+                parent.paddingLeft - itemBounds.left
+            }
+        } else {
+            size = itemBounds.height()
+            hidden = if (layoutManager.reverseLayout) {
+                itemBounds.bottom - (parent.height - parent.paddingBottom)
+            } else {
+                parent.paddingTop - itemBounds.top
+            }
+        }
+        if (size <= 0) return 0f
+        return (hidden.toFloat() / size).coerceIn(0f, 1f)
+    }
+
+    /**
      * Leaves empty space for the indicator area at the bottom of each item.
      */
     override fun getItemOffsets(
@@ -139,12 +196,21 @@
         val layoutManager = parent.layoutManager
         // Any other layout manager gets only the inactive stroke.
         val active = when (layoutManager) {
+            // In a grid this position advances by a whole row at a time.
             is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             else -> return
         }
         // No active mark is drawn while no item is visible.
         if (active == RecyclerView.NO_POSITION) return
-        drawActiveDot(c, indicatorStartX, indicatorPosY, active)
+        // Without followSwipe, and always in grids, the mark stays on whole positions.
+        val progress = if (followSwipe &&
+            layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager
+        ) {
+            swipeProgress(parent, layoutManager, active, itemCount)
+        } else {
+            0f
+        }
+        drawActiveDot(c, indicatorStartX, indicatorPosY, active + progress)
     }
 }
